The header parser tests only cover the cases where a parser succeeds. The file is read without mark support for orientation only, never for its type. JPEG detection from a buffer is never checked. A null input is checked for orientation but not for the two type lookups. Nothing shows what happens when no parser in the chain recognises the input, or when the chain is empty. These are the cases where a fallback bug would be easiest to miss. The tests should state the expected answer for each one: the unknown type, or orientation -1.

The header parser tests exercise three lookups through `a_2`. `a_2.a` returns an orientation from a stream, `a_2.b` returns a type from a stream, and `a_2.c` returns a type from a `ByteBuffer`. The chain always starts with `Eater`, which reads ahead or moves the buffer to its limit and then reports UNKNOWN. That ordering proves the input is rewound before `DefaultImageHeaderParser` looks at it. The test builds a JPEG file with EXIF orientation 6, a PNG in memory, and uses the GIF constant.

Every check there is a success case with a fully working chain. The stream without mark support is an anonymous `FilterInputStream` built inline, and it feeds only the orientation lookup. The stream type lookup always gets a `ByteArrayInputStream`, which does support mark. So the path where the chain has to cope with a non-markable stream for a type is never checked.

JPEG detection is also only implied by the orientation result. No line asserts `ImageType.JPEG`, whether from a stream or from a buffer. The null case is pinned for `a_2.a` only, by the line expecting -1. `a_2.b` with a null stream and `a_2.c` with a null buffer have no expectation at all.

The largest gap is the failure side of the chain. Every list contains `DefaultImageHeaderParser`, so nothing shows what the lookups return when every parser gives up or when there are no parsers. The intended answers are UNKNOWN for types and -1 for orientation. A mistake there, such as returning whatever the last parser left behind or throwing on an empty list, would go unnoticed.

First I move the non-markable wrapper into a small static helper, `noMark(InputStream)`, next to the `jpeg` helper. It is the same override of `markSupported` returning false. The anonymous class now needs to be used in several places, and writing it out five times would bury the assertions.

The existing test keeps its orientation check, now fed by `noMark(new FileInputStream(f))`. I move the comment about a stream that cannot reset itself into the comment above that check, so it stays true. Right after it, the same file opened again through `noMark` must come back as `ImageType.JPEG`. Opening a fresh stream matters, because the first one has been consumed by the orientation lookup. I also assert JPEG from a buffer by wrapping `java.nio.file.Files.readAllBytes(f.toPath())`, fully qualified just as the test already spells out the `ExifInterface` class. This mirrors the GIF buffer check on a second format.

Near the end of that test I add PNG_A and GIF type checks through `noMark` streams. Eater reads up to 64 bytes, which is more than the whole GIF constant. So for the GIF stream, Eater drains it completely, and the default parser can only answer GIF if the chain buffered and rewound the input. Beside the existing null-orientation line I add UNKNOWN expectations for `a_2.b(arrays, null, parsers)` and `a_2.c(parsers, null)`. The comment above the null line widens to cover all three lookups.

For the failure side I add a separate test rather than growing `headerParsersInOrder`. That test is about ordering and rewinding, while the new one is about what the chain answers when it cannot answer. The first half uses `Collections.singletonList(new Eater())`. With the GIF bytes, it expects UNKNOWN from a markable stream, from a non-markable stream and from a buffer, and -1 orientation from a stream. The second half uses `Collections.emptyList()` and expects the same three answers. Both come from `java.util`, which is already imported with a wildcard, so no import changes.

Two concrete inputs show the difference. Take `ByteBuffer.wrap(GIF)` with the chain of Eater then `DefaultImageHeaderParser`: today and afterwards the expectation is GIF. Take the same buffer with a chain of only Eater: today no line says anything, and afterwards the test requires UNKNOWN rather than an exception or a stale type. Likewise a null stream today is pinned only for orientation at -1. Afterwards `a_2.b` with null must also give UNKNOWN.

I considered adding a call counter to `Eater` to prove it is consulted first. That would tie the test to how many times the chain calls each parser, which the tests have never claimed. The results already show the rewind without it. Instead, Eater's own comment gains a sentence saying that, used alone, it stands for a chain in which no parser recognises the input. The class comment at the top also mentions non-markable streams and unrecognised inputs, so the summary matches what the tests now cover.

Some cases need care. The EXIF rewrite leaves the file a JPEG, so the type check after the orientation check is sound. Temp files and streams are left unclosed exactly as the existing test leaves them, so I do not change that habit here. No existing assertion is dropped or loosened: the orientation, PNG_A, GIF and null-orientation expectations all stay, and only the stream construction for orientation changes.

What the new tests pin down is simple. With a working chain, the type is detected for every input shape. With no parser that recognises the input, or no parser at all, the answer is UNKNOWN or -1. Null inputs give the same neutral answers for types as they already do for orientation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Glide-based transcoders, the transcoder registry and a chain of image
- * header parsers. They also cover behaviours of TaggedValueHolder and TypedDispatcher: copying
+ * header parsers, including streams without mark support and inputs no parser recognises. They
+ * also cover behaviours of TaggedValueHolder and TypedDispatcher: copying
  * bytes, mapping media types, encoding a JSON body, generating tokens and passing signals to
  * handlers. JUnit builds a new instance for each test, so every test gets its own 4×4 bitmap,
  * BitmapPoolAdapter pool and application context.
@@ -60,6 +61,19 @@
         return (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8;
     }
 
+    /**
+     * Wraps a stream so that it reports no mark support, so a rewind between parsers cannot rely
+     * on the stream itself.
+     */
+    static InputStream noMark(InputStream in) {
+        return new FilterInputStream(in) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void bitmapToJpegRecyclesResource() {
         assertTrue(jpeg(new BitmapBytesTranscoder().transcode(BitmapResource.obtain(bmp, pool), null).get()));
@@ -111,7 +125,10 @@
         assertThrows(IllegalArgumentException.class, () -> r.getTranscoder(Bitmap.class, String.class));
     }
 
-    /** Reads ahead and finds nothing, so the next parser must start from the beginning again. */
+    /**
+     * Reads ahead and finds nothing, so the next parser must start from the beginning again. Used
+     * alone, it stands for a chain in which no parser recognises the input.
+     */
     static class Eater implements ImageHeaderParser {
         public ImageType getType(InputStream s) throws IOException {
             // Consumes up to 64 bytes and reports UNKNOWN, leaving the stream advanced.
@@ -149,24 +166,42 @@
         androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(f.getPath());
         exif.setAttribute("Orientation", "6");
         exif.saveAttributes();
-        // Reports no mark support, so the orientation is expected to be found even from a stream
-        // that cannot reset itself.
-        InputStream noMark = new FilterInputStream(new FileInputStream(f)) {
-            @Override
-            public boolean markSupported() {
-                return false;
-            }
-        };
         // Orientation 6 was written into the EXIF above, and the test expects it back despite
-        // Eater reading ahead.
-        assertEquals(6, a_2.a(arrays, noMark, parsers));
+        // Eater reading ahead from a stream that cannot reset itself.
+        assertEquals(6, a_2.a(arrays, noMark(new FileInputStream(f)), parsers));
+        // The same file, opened again without mark support or read whole into a buffer, must
+        // still be recognised as a JPEG.
+        assertEquals(ImageType.JPEG, a_2.b(arrays, noMark(new FileInputStream(f)), parsers));
+        assertEquals(ImageType.JPEG, a_2.c(parsers, ByteBuffer.wrap(java.nio.file.Files.readAllBytes(f.toPath()))));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
         // PNG_A, the PNG type with alpha, is expected for this ARGB_8888 bitmap.
         assertEquals(ImageType.PNG_A, a_2.b(arrays, new ByteArrayInputStream(png.toByteArray()), parsers));
+        // Eater drains the whole GIF here, so only a rewound copy lets the next parser see it.
+        assertEquals(ImageType.PNG_A, a_2.b(arrays, noMark(new ByteArrayInputStream(png.toByteArray())), parsers));
+        assertEquals(ImageType.GIF, a_2.b(arrays, noMark(new ByteArrayInputStream(GIF)), parsers));
         assertEquals(ImageType.GIF, a_2.c(parsers, ByteBuffer.wrap(GIF)));
-        // A null stream is expected to yield -1.
+        // A null stream is expected to yield -1, and a null stream or buffer the unknown type.
         assertEquals(-1, a_2.a(arrays, null, parsers));
+        assertEquals(ImageType.UNKNOWN, a_2.b(arrays, null, parsers));
+        assertEquals(ImageType.UNKNOWN, a_2.c(parsers, null));
+    }
+
+    @Test
+    public void headerParsersFallBackToUnknown() throws Exception {
+        ArrayPool arrays = new LruArrayPool();
+        // Eater reads ahead but never recognises anything, so a chain made only of it must report
+        // the unknown type and orientation for every kind of input.
+        List<ImageHeaderParser> blind = Collections.singletonList(new Eater());
+        assertEquals(ImageType.UNKNOWN, a_2.b(arrays, new ByteArrayInputStream(GIF), blind));
+        assertEquals(ImageType.UNKNOWN, a_2.b(arrays, noMark(new ByteArrayInputStream(GIF)), blind));
+        assertEquals(ImageType.UNKNOWN, a_2.c(blind, ByteBuffer.wrap(GIF)));
+        assertEquals(-1, a_2.a(arrays, new ByteArrayInputStream(GIF), blind));
+        // With no parsers at all there is nobody to ask, which must give the same answers.
+        List<ImageHeaderParser> none = Collections.emptyList();
+        assertEquals(ImageType.UNKNOWN, a_2.b(arrays, new ByteArrayInputStream(GIF), none));
+        assertEquals(ImageType.UNKNOWN, a_2.c(none, ByteBuffer.wrap(GIF)));
+        assertEquals(-1, a_2.a(arrays, new ByteArrayInputStream(GIF), none));
     }
 
     @Test
